The download panel on the video screen does not show a real percentage. The text prints the progress bar's value with a "%" after it, so it only reads as a percentage when the bar's maximum happens to be 100. It can also exceed 100, for example when progress overshoots the total. A new download also starts with the previous download's bar, text and scale still in place until the first update arrives. The panel should start each download at an empty bar and 0%, and the text should always show how much of the download is done, from 0 to 100.

In `onDownloading` the bar value is `progress * activity.progressScale`, where the scale is `maxProgress / total` taken from the last non-zero total. The same bar value then goes into the tip text as `"%1$d%%"`, passed through `Math.round`. That call does nothing for an int. So the text is a bar position labelled as a percentage. It equals the download percentage only when `maxProgress` is 100, and the code never checks that. If `maxProgress` were 1000, a total of 500 would give a scale of 2, and a progress of 250 would show "500%" when half the download is done.

The scale also comes from integer-style arithmetic in the example comment. When the total does not divide `maxProgress` evenly, the bar and the text both drift from the true fraction. For total 30 with a scale of 3, a progress of 10 shows 30 rather than 33. There is also no upper bound: a progress past the total pushes the text above 100.

`onStart` only makes the download panel visible. It touches neither the bar, the text, nor `progressScale`. A second download therefore shows whatever the last one left, for instance a full bar and "100%". If its first callback reports a total of 0, the comment says the previous scale is reused, and that scale belongs to the old download.

I want the percentage computed from the download itself and not from the bar. To do that I keep the last non-zero total in the callback, next to where the scale is updated, under the same `0 != total` condition, so both follow one rule. A small static helper turns progress and that total into a whole percentage. An unknown or non-positive total gives 0, no or negative progress gives 0, progress at or past the total gives 100, and anything else gives `progress * 100 / total` in long arithmetic. Doing it in long arithmetic avoids the truncated scale entirely for the text. Because the helper is pure, it is easy to test.

I leave the bar exactly as it is computed today: same scale, same cast, same `setProgress`. Its maximum is the activity's business, and changing how the bar is scaled would be a separate decision. I also considered deriving the percentage from `barValue / maxProgress`, but that inherits the truncated scale and depends on the type of `maxProgress`. Working from `progress` and the total is both simpler and exact.

Writing the bar and the tip text now happens in two places, at start and on each update. I move it into one private method that takes the bar value and the percentage, formats `"%1$d%%"` and fills `R.string.play_down_tips` as before. The resource and its single argument stay as they are, so translations keep working. `onStart` resets the stored total and sets `activity.progressScale` to 0. It then shows bar 0 and "0%" before making the panel visible. Assigning 0 works whatever numeric type the field has. After the reset, a zero total reuses the scale only within the same download, or gives 0 before any real total arrives, so I update the comment above the scale to say so.

Take the second-download case under the new lines. `onStart` shows an empty bar and "0%". A first callback with progress 10 and total 0 gives bar 0 with the reset scale and 0%, where today it would use the old scale. A later callback with progress 25 and total 50 sets scale 2 if `maxProgress` is 100, a bar of 50, and "50%". With `maxProgress` at 1000 the same callback gives a bar of 500 but the text "50%". With progress 60 and total 50 the text is capped at "100%".

Nothing outside the class needs to change. The activity still constructs the callback with `new VideoPlayCallback(this)`, and the delayed runnable still reads only the public-to-package `activity` field. The new field and display method are private, and the helper is package-private and static. `onEvent` is untouched. The header comment still describes the behaviour, so I only add that a start resets the panel.

A test should pin down the helper's bounds: (25, 50) gives 50, (0, 0) gives 0, (10, -1) gives 0, (60, 50) gives 100, and (1, 3) gives 33. At the level of the callback, it should check that the text after `onStart` reads the 0% tip. It should also check that a zero total right after a start no longer applies a previous download's scale.

@@ -1,5 +1,5 @@
 /*
- * Player listener for the video screen. A start shows the download panel, and download progress
+ * Player listener for the video screen. A start resets and shows the download panel, and download progress
  * updates a progress bar and a percentage text. An event hides the download panel, shows loading
  * and the film name, and then starts playback through the activity's event handler.
  */
@@ -18,12 +18,19 @@
 
     final VideoPlayActivity activity;
 
+    // Last non-zero total reported for the current download, used for the percentage text.
+    private long lastTotal;
+
     VideoPlayCallback(VideoPlayActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onStart() {
+        // A new download starts from an empty bar and 0%, not from the previous download's values.
+        lastTotal = 0;
+        activity.progressScale = 0;
+        showDownloadProgress(0, 0);
         // 显示下载进度
         activity.setDownloadVisible(true);
     }
@@ -33,19 +40,35 @@
         // 显示下载进度
         Log.d(activity.logTag, "progess:" + progress + "total:" + total);
         if (0 != total) {
-            // The scale is maxProgress divided by total and is kept from the last non-zero total,
-            // so a zero total reuses the previous scale. For example, maxProgress 100 and total 50
-            // give 2, so progress 25 shows as 50.
+            // The scale is maxProgress divided by total and is kept from the last non-zero total
+            // of this download, so a zero total reuses that scale, or 0 before any total arrives.
+            // For example, maxProgress 100 and total 50 give 2, so progress 25 shows as 50.
             activity.progressScale = activity.maxProgress / total;
+            lastTotal = total;
         }
 
         int barValue = (int) (progress * activity.progressScale);
+        // The text shows the share of the download that is done, independent of the bar's maximum.
+        showDownloadProgress(barValue, toPercent(progress, lastTotal));
+    }
+
+    // Percentage of the download that is done, from 0 to 100. An unknown total gives 0.
+    static int toPercent(long progress, long total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100L / total);
+    }
+
+    private void showDownloadProgress(int barValue, int percent) {
         activity.progressBar.setProgress(barValue);
-        // Math.round returns the int value unchanged here, so a bar value of 50 gives the text
-        // "50%".
-        String percent = String.format("%1$d%%", Math.round(barValue));
+        // A percent of 50 gives the text "50%".
+        String percentText = String.format("%1$d%%", percent);
         String tipsText = activity
-                .getResources().getString(R.string.play_down_tips, percent);
+                .getResources().getString(R.string.play_down_tips, percentText);
         activity.downloadText.setText(tipsText);
     }
 
